When a back press on the last remaining screen leads to the home page, the screen has no say in what happens. The tab is always whichever one the router reports as selected, and the tracked re-enter source is always the package name, which is the same for every screen of the app. A screen should be able to ask for a particular home tab and give its own source value, each optional and independent. A negative tab or a blank source counts as not given. Calls that ask for nothing must behave exactly as today.

A back press handled here can end by opening the home page, and two things are decided at that moment: which tab the user lands on, and what value goes into tracking under "re_enter_source". Both are fixed inside openMainPage today. The tab comes from ExpRouter through "GetSelectPage", with 1 when that call throws or its result is not a number. The source is activity.packageName. handleBackPress takes only the activity, so the screen that triggers all this has no way to influence either one.

The tab matters because the selected page is a global answer that need not relate to the screen the user is leaving. A screen that belongs to one tab's content would sensibly return there, but it gets whatever the router says. The source matters for a different reason: every activity in an app normally shares one package name, so the tag tells the app apart from other apps but not one screen from another. Anyone reading the tracking cannot see which screen sent the user home. In both cases the only party that knows the better answer is the caller.

I want both choices to travel together, since they describe one event, the opening of the home page. A small nested class, HomePageOptions, holds a nullable pageIndex and a nullable enterSource, and handleBackPress accepts it as a second parameter with an empty instance as its default. Two loose parameters on handleBackPress would also work, but an Int and a String beside the activity read poorly at the call site, and the function would then hand both through separately. With the holder, only the call to openMainPage has to change inside the back press logic.

Another route would be to let callers set the tab in preferences beforehand, because openMainPage already calls SharedPrefUtil.setIxreTecNextIndex. That does not work: openMainPage writes its own index there right before the jump, so an earlier value is overwritten. It would also leave a stored index behind on back presses that never open the home page. Passing the wish along with the call keeps it tied to the one event it concerns.

Compatibility decides the shape of the entry point. Kotlin callers passing only the activity compile thanks to the default, but Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps a one-argument method in the class. The same annotation goes on the options constructor so that Java code can give just a tab. The function still returns nothing. Reporting whether the home page opened is tempting, but a changed return type could break a caller that uses the call as an expression body, and it is not needed for this.

For the index I accept any value from zero upwards and treat null or a negative number as no request. A negative tab cannot be meant seriously, and throwing from a back press over a bad option would be worse than using the usual tab. I do not check an upper bound, because nothing in this code says how many tabs the home page has; whether the page copes with an index that is too large still has to be checked there. When a usable index is given, ExpRouter is not asked for the selected page at all, since its answer would be thrown away. Otherwise the existing call and its fallback to 1 apply, with the 1 now named DEFAULT_PAGE_INDEX.

The chosen index has to follow the same path as the router's index, so I resolve it at the top of openMainPage into the same local value. It is then saved, logged and put into the /main/home route as before. Saving a requested tab as well is deliberate: the home page probably reads the stored index in some cases, and a stored value that disagrees with the route parameter could send the user to the wrong tab.

Take a screen that belongs to tab 2 while the router reports 0. Today openMainPage saves 0, logs pageSelectedIndex=0 and builds the route with index=0, whatever the screen would prefer. With HomePageOptions(pageIndex = 2) the saved value is 2 and the route carries index=2, while "re_enter_source" is still the package name because no source is given. With HomePageOptions(enterSource = "game_detail") the tab stays 0 and only the tracking value becomes game_detail. With a pageIndex of -1 the result is again 0, the same as a call without options.

The options have no effect when isMainGameActivity answers true, because that branch only logs and opens nothing. I keep it that way and say so in the comment on the class: the options describe how the home page is opened, not whether it is. A blank source also falls back to the package name, so an empty string from a careless caller does not wipe out the tag that tracking receives today.

A test should pin the unchanged case first: with only the activity passed, the saved index is the router's answer, or 1 when the router call throws, and the source is the package name. Next come a requested tab of 0, which must be honoured and not mistaken for missing, and -1, which must not be. Each option should be tried alone to show that it leaves the other untouched, and a blank source should yield the package name. One more case should have the main game activity present and options given, and expect no jump.

@@ -3,6 +3,7 @@
  * the main game activity is absent, routing to the home page at a saved tab index. Task data comes
  * from ActivityManager, while the main-activity and selected-page answers come from ExpRouter
  * calls, each with a default when the call fails. Any throwable goes to onBackPressFallback.
+ * Callers may choose the home tab and the tracked source themselves through HomePageOptions.
  */
 package app.util
 
@@ -22,7 +23,20 @@
 object ActivityBackPressUtils {
     private const val TAG = "ActivityBackPressUtils"
 
-    fun handleBackPress(activity: Activity) {
+    // Used when neither the caller nor ExpRouter gives a usable page index.
+    private const val DEFAULT_PAGE_INDEX = 1
+
+    // Describes how the home page is opened when a back press leads there. It does not decide
+    // whether it is opened, so it has no effect while the main game activity exists.
+    class HomePageOptions @JvmOverloads constructor(
+        // Home tab to land on; null or a negative value keeps the tab ExpRouter reports.
+        val pageIndex: Int? = null,
+        // Value tracked as "re_enter_source"; null or blank keeps the package name.
+        val enterSource: String? = null
+    )
+
+    @JvmOverloads
+    fun handleBackPress(activity: Activity, options: HomePageOptions = HomePageOptions()) {
         try {
             // Requests as many tasks as the system will report; a null list ends the method.
             val runningTasks = (activity.applicationContext.getSystemService(
@@ -46,7 +60,7 @@
                         if (isMainGameActivity(activity)) {
                             Logger.info(TAG, "hasMainActivity")
                         } else {
-                            openMainPage(activity)
+                            openMainPage(activity, options)
                             Logger.info(TAG, "startMainActivity")
                         }
                     }
@@ -68,13 +82,8 @@
         }
     }
 
-    private fun openMainPage(activity: Activity) {
-        // The page index comes from ExpRouter and falls back to 1 on any exception.
-        val i = try {
-            (ExpRouter.callMethod("GetSelectPage", activity) as Number).toInt()
-        } catch (e: Exception) {
-            1
-        }
+    private fun openMainPage(activity: Activity, options: HomePageOptions) {
+        val i = resolvePageIndex(activity, options.pageIndex)
         // The index is saved before the jump that uses it.
         SharedPrefUtil.setIxreTecNextIndex(BaseOpApp.getAppContext(), i)
         Logger.info(TAG, "pageSelectedIndex=$i")
@@ -82,9 +91,28 @@
         val openUrl = RouterUrlBuilder.build("/main/home", "index=$i")
         val collectTrackingParams =
             activity.window.decorView.collectTrackParams(TrackParams(), true)
-        // Tags tracking params gathered from the view tree with the originating package.
-        collectTrackingParams["re_enter_source"] = activity.packageName
+        // Tags tracking params gathered from the view tree with the caller's source or, without
+        // one, the originating package.
+        collectTrackingParams["re_enter_source"] =
+            resolveEnterSource(activity, options.enterSource)
         CdoRouter.jump(activity, openUrl, collectTrackingParams)
+    }
+
+    private fun resolvePageIndex(activity: Activity, requestedIndex: Int?): Int {
+        // Index 0 is a valid tab; only a missing or negative index is passed over.
+        if (requestedIndex != null && requestedIndex >= 0) {
+            return requestedIndex
+        }
+        // Otherwise the page index comes from ExpRouter, with a default on any exception.
+        return try {
+            (ExpRouter.callMethod("GetSelectPage", activity) as Number).toInt()
+        } catch (e: Exception) {
+            DEFAULT_PAGE_INDEX
+        }
+    }
+
+    private fun resolveEnterSource(activity: Activity, requestedSource: String?): String {
+        return requestedSource?.takeIf { it.isNotBlank() } ?: activity.packageName
     }
 
     private fun onBackPressFallback(activity: Activity) {
